The custom action form states its blank state more than once. The two level check boxes are set to false in their declarations, again in initForm and again in reset, and the actionId marker -1 is a bare number in both the declaration and initForm. initForm is also one flat run of twenty assignments mixing option lists, user input and hidden values, so a forgotten or deliberately skipped field is hard to spot. Please state each default once and make initForm readable by group. Behaviour must not change: same values after initForm and reset, same public methods.

The form has two ways back to a clean state. initForm wipes nearly everything so that the same instance can serve a fresh add, and reset runs before Struts copies request parameters in and clears the two level flags. Both contain their own pair of assignments for employeeDetailLevel and departmentLevel, and the field declarations spell out false for the same two fields as well. That makes three statements of one fact.

The risk in that repetition is drift. If a third level check box is added, someone has to remember both methods. Missing it in initForm leaves a tick from an earlier edit on a new add. Missing it in reset is harder to notice: a browser sends nothing for an unchecked box, so a flag that was true on a reused form stays true after the user unticks it. A single private method, clearLevelCheckBoxes, called from both places, means the pair is maintained once.

The second repetition is the number -1 for actionId. The declaration uses it, and initForm assigns it again with a comment explaining that it is the same sentinel as the field initialiser. A comment is needed there only because the code does not say so itself. I give the value a name, NO_ACTION_ID, use it in both places and let the comment go. I keep the constant private: callers work with a plain int from getActionId, and I have no reason to widen the public surface of the form in a clean-up.

The third awkwardness is the shape of initForm. It holds twenty assignments in a row, with option arrays, chosen values, check boxes and hidden identifiers interleaved. The comment at its top says that command, moduleId and profileKey are left alone on purpose, but checking any other field against the list means reading all of it. I move the five combo box arrays into clearOptionLists and the eight hidden values into clearHiddenValues. What stays directly in initForm is actionName, selectedActionType, selectedTable, hyperlink and additionalParameters, which are the entries that describe the action itself.

I considered having initForm call reset, since that would also remove the check box duplication. I decide against it because reset takes an ActionMapping and a request, which initForm does not have, and it also calls the superclass method. Passing nulls just to reach two assignments would tie a plain clearing method to the request cycle. The opposite direction, reset calling initForm, would be wrong outright: it would throw away option lists, the action id and the hidden values before every population, where today reset itself assigns only the two flags.

Replacing the form with a new instance instead of clearing it is no better. The manage action calls initForm on the form it already holds and then fills in the action type texts and values, an empty parameter list and an empty name on that same object. It relies on the identity of the instance, and three fields are meant to survive the call, so in-place clearing has to stay.

Take a form that was used for an edit, with actionId 42, isActionEdit true, departmentLevel true, tablesValues holding two names and command set to "edit". Under the present lines initForm leaves actionId at -1, both flags and isActionEdit at false, tablesValues at null and command still "edit". Under the new lines the same call reaches the same fields through the three helpers plus the five direct assignments, so the result is identical: -1, false, null, and "edit" untouched.

For reset, take the same form with departmentLevel true and a submission that leaves the box unticked. Today reset sets both flags to false, calls super.reset, and the population that follows has nothing to set, so departmentLevel ends as false. With the helper the two flags are cleared at the same point, still ahead of super.reset, and actionId remains 42 because clearLevelCheckBoxes touches nothing else. Keeping that helper strictly to the two flags matters, and its comment says that reset shares it.

Dropping the explicit false from the two declarations changes nothing, since Java gives a boolean field that value anyway. The actionId initialiser has to stay, because the Java default for an int would be 0 and a new form must start at -1. The order of assignments inside initForm does shift, but they are independent plain field writes, so no result depends on it. Serialization is unaffected too: serialVersionUID is fixed, the instance fields keep their names and types, and a static constant is not part of the serialized state.

A test should fill every field, call initForm, and assert null, false or -1 for each of the twenty, while command, moduleId and profileKey keep their values. A second one should set both flags and an action id, call reset, and check that only the flags are cleared. A freshly constructed form should also report -1 and two false flags. These would pass before and after, which is the point of the exercise.

@@ -27,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of actionId while the form is not tied to an existing action.
+     */
+    private static final int NO_ACTION_ID = -1;
+
     /** New Action name. Text box. */
     private String actionName;
 
@@ -59,9 +64,9 @@
     private String deleteActionId;
 
     /** Check box for Employee Detail Level */
-    private boolean employeeDetailLevel = false;
+    private boolean employeeDetailLevel;
     /** Check box for department */
-    private boolean departmentLevel = false;
+    private boolean departmentLevel;
 
     /** Hidden parameters to be passed to web action. */
     private String passParameters;
@@ -91,7 +96,7 @@
     private boolean isActionEdit;
 
     /** Action ID. Indicate if it is edit action. Hidden. */
-    private int actionId = -1;
+    private int actionId = NO_ACTION_ID;
 
     /** Complete FQN. Hidden. */
     private String completeLink;
@@ -456,26 +461,45 @@
         // or edit. command, moduleId and profileKey are not touched, so they keep whatever the
         // last request or caller set.
         actionName = null;
+        selectedActionType = null;
+        selectedTable = null;
+        hyperlink = null;
+        additionalParameters = null;
+        clearOptionLists();
+        clearLevelCheckBoxes();
+        clearHiddenValues();
+    }
+
+    /**
+     * Drops the values and texts offered by the combo boxes.
+     */
+    private void clearOptionLists() {
         actionTypeValues = null;
         actionTypeText = null;
-        selectedActionType = null;
         columnValues = null;
         columnText = null;
         tablesValues = null;
-        selectedTable = null;
-        hyperlink = null;
-        deleteActionId = null;
+    }
+
+    /**
+     * Unticks both level check boxes and nothing else; shared by initForm and reset.
+     */
+    private void clearLevelCheckBoxes() {
         employeeDetailLevel = false;
         departmentLevel = false;
+    }
+
+    /**
+     * Drops the hidden values that tie the form to one particular action.
+     */
+    private void clearHiddenValues() {
+        deleteActionId = null;
         passParameters = null;
-        additionalParameters = null;
         tableName = null;
         hcmRootPath = null;
         selectedObjectPath = null;
         isActionEdit = false;
-        // Restores the same sentinel as the field initialiser; booleans above likewise return to
-        // false.
-        actionId = -1;
+        actionId = NO_ACTION_ID;
         completeLink = null;
     }
 
@@ -486,8 +510,7 @@
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        this.employeeDetailLevel = false;
-        this.departmentLevel = false;
+        clearLevelCheckBoxes();
         super.reset(mapping, request);
     }
 }
